Mailbox voice messages play with no regard for the rest of the phone. Playback never asks for audio focus, so an incoming call, a navigation prompt or another app's audio just plays on top of the message, and our clip never asks other apps to go quiet. Playback should behave like a well-mannered player. It should take focus when a message starts and hand it back when playback is paused, finished, reset or released. It should pause while something else briefly needs the speaker and carry on afterwards. It should stop when another player takes over for good. If the focus is refused, it should not play at all.

Today the shared player goes from reset straight to setDataSource, sets an onPrepared listener that calls start, and calls prepareAsync. Nothing talks to the system's audio focus, even though AudioManager is already imported and only used for setAudioStreamType. Android only coordinates concurrent audio for apps that request focus and listen for changes to it. So today a phone call, an alarm or a music app can play over a message, and the message plays over them. The pause and resume the app offers are driven only by the two mailbox screens, which call pause when isStart is true and resume when isPause is true.

My plan is to keep one AudioManager and one focus-change listener in static fields next to the player, because the whole class is a static singleton. The manager comes from the application context the first time playSound runs. I take it from getApplicationContext so a static field does not keep an activity alive. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than a permanent gain. A voice memo is short, and a transient request lets a music app pause or duck and then resume by itself. I use the older requestAudioFocus(listener, stream, hint) call because the file already uses the equally old setAudioStreamType, and switching to AudioFocusRequest would split the code by API level.

The listener treats the three loss codes the same way at first: if the player is actually playing, it pauses the player and sets isPause, so the caller's toggle still works. A transient loss also records in a new flag that the pause came from focus, and a later AUDIOFOCUS_GAIN resumes only when that flag is still set and the player is still paused. A permanent AUDIOFOCUS_LOSS leaves the flag clear and gives the focus up, because the system will not hand it back. After that, the user's resume must ask again. That is why resume now requests focus before calling start. If the request is refused, resume stays paused and logs a warning.

Where the focus is released matters as much as where it is taken. Playback ending wraps the caller's completion listener: focus is abandoned first, then the caller's listener runs if there is one. Passing a null listener still works; the wrapper just skips it. The error listener, the catch block in playSound, reset and release all abandon focus too. pause abandons focus and clears the focus flag, but only inside its existing isStart branch. Otherwise a pause issued while the player is still preparing would drop the focus just before onPrepared starts the sound. Abandoning twice, as can happen on error followed by completion, is harmless.

One choice is less obvious: what playSound does when the focus is refused, for instance during an ongoing call. Playing anyway defeats the purpose. Returning silently would leave the caller's screen in its "playing" state forever, because the completion listener would never run. So the refusal path logs a warning, calls the caller's listener at once with the idle player, and returns without touching the data source. Callers already treat completion as "back to the idle look", so they need no change. This is the one difference a caller can notice: the listener can now arrive immediately.

An example makes this concrete. Say a message is playing and a call rings, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts, and the memo keeps sounding under the ringtone until it ends. With the change the player pauses, isStart turns false and isPause turns true. When the call ends and AUDIOFOCUS_GAIN arrives, start is called again and isPause returns to false. A second case: playSound is called while a call holds focus, so the request does not return AUDIOFOCUS_REQUEST_GRANTED. Today the clip prepares and plays over the call. Now nothing is prepared, isStart stays false and the completion listener fires once right away.

There are edge cases. A transient loss that arrives while the file is still preparing finds isStart false, so it records nothing, and onPrepared will still start playback. The window is short and we hold the focus then, so I leave it. A user pause after a focus pause cannot happen from the screens, because they only call pause when isStart is true. A new playSound, reset or release clears the focus flag, so a stale AUDIOFOCUS_GAIN cannot restart a clip the user has moved past. The isPause comment has to change because pause is no longer its only source, and the playSound comment should say what happens on refusal.

The test that waits for isStart keeps working as long as focus is granted in its environment, which it normally is. isStart itself is untouched. A focused test should check a few things. Sending the listener a transient loss while playing leaves isPause true and isStart false. A following gain brings isStart back. A permanent loss followed by gain leaves the player paused. And a refused request calls the completion listener exactly once without starting the player.

Nothing outside the class needs to change. Every public signature stays the same, and the mailbox screens keep calling pause, resume, reset, playSound and release exactly as they do now.

@@ -17,33 +17,83 @@
 
     private static MediaPlayer mMediaPlayer;
     /**
-     * True between pause() and resume(); reset, release and a new playSound clear it.
+     * True while paused, by pause() or by a loss of audio focus; resume(), a regained focus,
+     * reset, release and a new playSound clear it.
      */
     private static boolean isPause;
+    // set when a transient focus loss paused playback, so the regained focus may resume it
+    private static boolean sPausedByFocusLoss;
+    private static AudioManager sAudioManager;
+
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isStart()) {
+                    mMediaPlayer.pause();
+                    isPause = true;
+                    sPausedByFocusLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    sPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (sPausedByFocusLoss && mMediaPlayer != null && isPause) {
+                    mMediaPlayer.start();
+                    isPause = false;
+                }
+                sPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Plays the file or URL at path from the start (a bare server file name is fetched through
-     * CommonMethod.checkUrl). listener runs when playback ends.
+     * CommonMethod.checkUrl). listener runs when playback ends. Playback holds transient audio
+     * focus; if the focus is refused nothing plays and listener runs at once.
      */
     public static void playSound(Context context, String path, MediaPlayer.OnCompletionListener listener) {
+        if (sAudioManager == null) {
+            sAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mp.reset();
+                abandonAudioFocus();
                 return false;
             });
         } else {
             mMediaPlayer.reset();
         }
         isPause = false;
+        sPausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus denied, not playing " + path);
+            if (listener != null) {
+                listener.onCompletion(mMediaPlayer);
+            }
+            return;
+        }
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(listener);
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                abandonAudioFocus();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            });
             mMediaPlayer.setDataSource(context, Uri.parse(CommonMethod.checkUrl(path)));
             mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + path, e);
+            abandonAudioFocus();
         }
     }
 
@@ -59,13 +109,20 @@
         if (isStart()) {
             mMediaPlayer.pause();
             isPause = true;
+            sPausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
     public static void resume() {
         if (mMediaPlayer != null && isPause) {
+            if (!requestAudioFocus()) {
+                Log.w(TAG, "audio focus denied, staying paused");
+                return;
+            }
             mMediaPlayer.start();
             isPause = false;
+            sPausedByFocusLoss = false;
         }
     }
 
@@ -74,6 +131,8 @@
             mMediaPlayer.reset();
         }
         isPause = false;
+        sPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public static void release() {
@@ -82,5 +141,21 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        sPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private static boolean requestAudioFocus() {
+        if (sAudioManager == null) {
+            return true;
+        }
+        return sAudioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (sAudioManager != null) {
+            sAudioManager.abandonAudioFocus(sFocusListener);
+        }
     }
 }
